When no exchange bracket is loaded for a pair, the liquidation engine can only fall back to two hard-coded ladders: one for BTCUSDT and one shared by every other pair. A pair whose real tiers differ from the shared ladder gets wrong maintenance rates and amounts, and the only fix is to edit the code. Each ladder is also written out twice, once for rates and once for amounts, so the two can drift apart. I want a way to supply a fallback ladder for a specific pair at runtime. Built-in results must stay exactly as they are.

Today the fallback path sits in two private methods, getMaintenanceMarginRate and getMaintenanceAmount. Each first asks GlobalState.bracketsMap for a BracketHolder. If one is found it answers. If not, the method walks an if/else chain: one chain when the pair equals BTCUSDT ignoring case, and a default chain for everything else. The two methods hold the same bounds twice. For each tier, one method holds the rate and the other holds the cumulative maintenance amount that keeps the liquidation formula continuous where the tiers meet.

This gives two separate weaknesses. The first is a real gap. A pair other than BTCUSDT without a loaded bracket always gets the default ladder, even when its exchange tiers differ. Brackets may fail to load, and test mode probably runs without them, so that path is not rare. The liquidation price then rests on tiers that are simply wrong for that pair, and the only remedy is another hand-written chain in both methods. The second weakness is structural. Amounts and rates for one ladder live far apart, and nothing checks that they agree. I checked the existing numbers by hand and they do agree: for the default ladder, 10000 × (0.01 − 0.0065) = 35, plus 50000 × 0.01 gives 535, and so on up to 1233035. Still, a new hand-typed ladder could easily break that.

What I want is a way to register a ladder for a pair. A ladder is a list of strictly ascending exclusive upper bounds plus one more rate than there are bounds. The amounts should not be typed at all. They follow from the rates: each tier's amount is the previous amount plus the previous upper bound times the rate step. Deriving them means a registered ladder can never be out of step with itself, and the two lookup methods can read the same object.

I will keep the ladders in a small private nested class, FallbackLadder. It holds upperBounds, rates and the derived amounts, plus a tierOf method. tierOf returns the first index whose bound is greater than the value, or the last index when none is. That matches the existing chains exactly, including their exclusive bounds. With the default ladder, a value of exactly 10000 still lands in the 0.01 tier. A NaN value fails every comparison and falls to the top tier, which is what the else branches do today.

The BTCUSDT chain becomes a ladder pre-registered in a static block. The shared chain becomes a DEFAULT_LADDER constant, used when nothing is registered for the pair. The registry is a ConcurrentHashMap keyed by the pair in upper case with Locale.ROOT. Uppercasing keeps the case-insensitive match the old equalsIgnoreCase test gave BTCUSDT, and it fits the equalsIgnoreCase pair matching the rest of the engine uses. The map is concurrent because registration will probably happen at startup or from configuration handling, which may not be the thread that prices positions.

I also considered something the code itself suggests: adding another if branch for each pair that needs its own tiers. That keeps the duplicated rate and amount chains, needs a code change for every pair, and cannot be driven at runtime. Pushing the ladders into GlobalState.bracketsMap as fake BracketHolder objects is not an option either. That map belongs to the exchange data, and its type is defined elsewhere. The bracket must keep precedence: a loaded bracket still answers both lookups, and a registered ladder only applies while no bracket exists. Both lookups read the same map entry, so a pair never mixes a bracket rate with a ladder amount.

Floating-point arithmetic is the main risk to identical results. Computing 0.01 − 0.0065 in doubles does not give exactly 0.0035, so a naive derivation could produce 35.00000000000001 instead of 35.0. That would nudge every existing liquidation price slightly. I will derive the amounts with BigDecimal.valueOf, which the file already imports and uses. It takes the shortest decimal form of each double, so the rate steps are exact decimals, the products and sums are exact integers for the built-in ladders, and doubleValue returns exactly 35, 535, 8035 and so on. For BTCUSDT, 50000 × 0.001 gives 50, then 250000 × 0.005 adds 1250 for 1300, and the chain continues through 16300, 141300 and 641300 to 7016300. Those are the literals in the current chain.

The registration method is public static, next to calculateLiquidationPrice. Since the class is package-private, it is reachable from the liquidation package. It validates its input and throws IllegalArgumentException when the arrays are null or their lengths do not differ by one. It also throws when a bound is not finite or not strictly above the one before, or when a rate is negative or not finite. Rejecting these up front is better than producing a NaN or a silently wrong tier later, because calculateLiquidationPrice passes NaN through NumberUtil.finiteOrZero. A bad ladder would then show up as a liquidation price of 0 instead of as an error. I do not require rates to rise. A falling rate only makes the derived amount smaller, which is still the correct continuity offset. The arrays are cloned, so a caller cannot change a ladder after registering it. Registering BTCUSDT replaces the built-in ladder, which is intended: a user who knows better tiers should be able to supply them.

Two examples show the effect. Take an isolated ETHUSDT long with qty 1, entry 2000, value 2000, leverage 10 and no bracket. Today it gets rate 0.0065 and amount 0, so the price is (200 − 2000) / (0.0065 − 1) ≈ 1811.78. After the change, with nothing registered, it still gets the default ladder and the same 1811.78. Now register ETHUSDT with one bound at 1000 and rates 0.005 and 0.01. The value 2000 lands in the second tier, with rate 0.01 and derived amount 1000 × 0.005 = 5. The price becomes (200 + 5 − 2000) / (0.01 − 1) = 1795 / 0.99 ≈ 1813.13.

For the built-in ladders, a BTCUSDT value of 300000 gives tier index 2, rate 0.01 and amount 1300, the same as the old comment's example. A default-ladder value of 60000 gives rate 0.02 and amount 535, as before.

Several comments have to change because they talk about fixed ladders "below". That covers the file header, the class javadoc, and the comments in both lookup methods. They now describe a registered-or-default fallback ladder. The ETHUSDT example in calculateLiquidationPrice is true only while no ladder is registered for that pair, so it gains that condition. The old bound examples move into the new comment in the rate method, so that documentation is kept.

Nothing else in the pricing path changes. The leverage parameter of getMaintenanceMarginRate stays unused as before, getMaintenanceMarginOtherContracts still selects the rate for other positions through the same lookup, and the call from LiqEngine keeps its signature. Registered ladders therefore also affect the maintenance margin summed for other cross-margin contracts, which is consistent: the same pair gets the same tiers wherever it is priced.

A test should pin down several things. For every bound of both built-in ladders, test values just below, exactly at and just above, and check that rates and amounts equal the old literals exactly. Registered ladders should derive their amounts as described, and a mixed-case pair name should hit the registered entry. A loaded bracket must still win over a registered ladder. Each kind of invalid input must throw IllegalArgumentException. Finally, changing an array after registering it must not change the lookup result.

@@ -4,8 +4,9 @@
  * wallet amount from the market balance plus the cost of every position. For each matching
  * position it gets the position's value, maintenance rate and amount, and the maintenance margin
  * and unrealized PnL of the other positions. It then applies one formula for both margin modes.
- * Rate and amount lookups both read GlobalState.bracketsMap first and fall back to fixed ladders
- * when no bracket is loaded for the pair.
+ * Rate and amount lookups both read GlobalState.bracketsMap first and fall back to a ladder when
+ * no bracket is loaded for the pair: a ladder registered for that pair, the built-in BTCUSDT
+ * ladder, or the default ladder.
  */
 package nl.allemex.pt.models.liquidation;
 
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.allemex.pt.entities.CachedTradeHistoryEntity;
 import nl.allemex.pt.entities.PositionEntity;
@@ -25,9 +29,84 @@
 
 /**
  * Computes liquidation prices for Binance futures positions. Exchange brackets from GlobalState
- * are used when present, with fixed ladders as fallback.
+ * are used when present, with per-pair fallback ladders that can be registered at runtime.
  */
 class BinanceFuturesLiqEngine extends LiqEngine {
+
+    /**
+     * Ladder used for any pair that has neither a loaded bracket nor a registered ladder.
+     */
+    private static final FallbackLadder DEFAULT_LADDER = new FallbackLadder(
+            new double[]{10000, 50000, 250000, 1000000, 2000000, 5000000, 10000000},
+            new double[]{0.0065d, 0.01d, 0.02d, 0.05d, 0.1d, 0.125d, 0.15d, 0.25d});
+
+    /**
+     * Fallback ladders per pair, keyed by the upper-case pair name. BTCUSDT is present from the
+     * start; registering a ladder adds or replaces an entry.
+     */
+    private static final Map<String, FallbackLadder> FALLBACK_LADDERS = new ConcurrentHashMap<>();
+
+    static {
+        FALLBACK_LADDERS.put("BTCUSDT", new FallbackLadder(
+                new double[]{50000, 250000, 1000000, 5000000, 10000000, 20000000, 35000000, 50000000},
+                new double[]{0.004d, 0.005d, 0.01d, 0.025d, 0.05d, 0.1d, 0.125d, 0.15d, 0.25d}));
+    }
+
+    /**
+     * Registers the ladder used for a pair while no bracket is loaded for it. The upper bounds are
+     * exclusive and strictly ascending, and there is exactly one more rate than there are bounds.
+     * Maintenance amounts are derived from the rates, so they always match the rate tiers.
+     * Registering a pair that already has a ladder, BTCUSDT included, replaces it.
+     */
+    public static void registerFallbackTiers(String currencyPair, double[] upperBounds, double[] rates) {
+        FALLBACK_LADDERS.put(currencyPair.toUpperCase(Locale.ROOT), new FallbackLadder(upperBounds, rates));
+    }
+
+    private static FallbackLadder getFallbackLadder(String currencyPair) {
+        return FALLBACK_LADDERS.getOrDefault(currencyPair.toUpperCase(Locale.ROOT), DEFAULT_LADDER);
+    }
+
+    private static final class FallbackLadder {
+        private final double[] upperBounds;
+        private final double[] rates;
+        private final double[] amounts;
+
+        private FallbackLadder(double[] upperBounds, double[] rates) {
+            if (upperBounds == null || rates == null || rates.length != upperBounds.length + 1) {
+                throw new IllegalArgumentException("A ladder needs exactly one more rate than upper bounds");
+            }
+            for (int i = 0; i < upperBounds.length; i++) {
+                if (!Double.isFinite(upperBounds[i]) || (i > 0 && upperBounds[i] <= upperBounds[i - 1])) {
+                    throw new IllegalArgumentException("Upper bounds must be finite and strictly ascending");
+                }
+            }
+            for (double rate : rates) {
+                if (!Double.isFinite(rate) || rate < 0) {
+                    throw new IllegalArgumentException("Rates must be finite and not negative");
+                }
+            }
+            this.upperBounds = upperBounds.clone();
+            this.rates = rates.clone();
+            this.amounts = new double[rates.length];
+            // Each amount is the previous one plus the previous bound times the rate step, summed
+            // in BigDecimal so the built-in ladders give exactly 35, 535, 50, 1300 and so on.
+            BigDecimal amount = BigDecimal.ZERO;
+            for (int i = 1; i < rates.length; i++) {
+                BigDecimal step = BigDecimal.valueOf(rates[i]).subtract(BigDecimal.valueOf(rates[i - 1]));
+                amount = amount.add(BigDecimal.valueOf(upperBounds[i - 1]).multiply(step));
+                amounts[i] = amount.doubleValue();
+            }
+        }
+
+        private int tierOf(double positionValue) {
+            for (int i = 0; i < upperBounds.length; i++) {
+                if (positionValue < upperBounds[i]) {
+                    return i;
+                }
+            }
+            return upperBounds.length;
+        }
+    }
 
     /**
      * Nothing is returned; the result lands in the passed history entries, so a position whose
@@ -62,8 +141,8 @@
             // rate tier adds through qty times rate.
             double maintenanceAmount = getMaintenanceAmount(positionEntity.getCurrencyPair(), positionValue);
 
-            // For example, ETHUSDT with value 30000 and no loaded bracket falls in the second
-            // default tier, giving 0.01.
+            // For example, ETHUSDT with value 30000, no loaded bracket and no registered ladder
+            // falls in the second default tier, giving 0.01.
             double maintenanceMarginRate = getMaintenanceMarginRate(positionEntity.getCurrencyPair(), leverage, positionValue);
             // dir is 1 for long and -1 for short, and it flips the sign of both qty terms in the
             // formula below.
@@ -125,110 +204,35 @@
     }
 
     private static double getMaintenanceMarginRate(String currencyPair, double leverage, double positionValue) {
-        // A bracket from the exchange, if loaded for this pair, takes precedence over the fixed
-        // ladders below.
+        // A bracket from the exchange, if loaded for this pair, takes precedence over the fallback
+        // ladder.
         BracketHolder holder = GlobalState.bracketsMap.get(currencyPair);
-        // A loaded bracket supplies the rate for every position value, so none of the ladders
-        // below apply to that pair.
+        // A loaded bracket supplies the rate for every position value, so no fallback ladder
+        // applies to that pair.
         if (holder != null) {
             return holder.getMaintenanceMarginRate(positionValue);
         }
 
-        // Bounds are exclusive: a BTCUSDT value of exactly 50000 already gets 0.005.
-        if (currencyPair.equalsIgnoreCase("BTCUSDT")) {
-            if (positionValue < 50000) {
-                return 0.004d;
-            } else if (positionValue < 250000) {
-                return 0.005d;
-            } else if (positionValue < 1000000) {
-                return 0.01d;
-            } else if (positionValue < 5000000) {
-                return 0.025d;
-            } else if (positionValue < 10000000) {
-                return 0.05d;
-            } else if (positionValue < 20000000) {
-                return 0.1d;
-            } else if (positionValue < 35000000) {
-                return 0.125d;
-            } else if (positionValue < 50000000) {
-                return 0.15d;
-            } else {
-                return 0.25d;
-            }
-        }
-
-        // Every pair other than BTCUSDT without a bracket uses this ladder; a value of exactly
-        // 10000 gets 0.01.
-        if (positionValue < 10000) {
-            return 0.0065d;
-        } else if (positionValue < 50000) {
-            return 0.01d;
-        } else if (positionValue < 250000) {
-            return 0.02d;
-        } else if (positionValue < 1000000) {
-            return 0.05d;
-        } else if (positionValue < 2000000) {
-            return 0.1d;
-        } else if (positionValue < 5000000) {
-            return 0.125d;
-        } else if (positionValue < 10000000) {
-            return 0.15d;
-        } else {
-            return 0.25d;
-        }
+        // Bounds are exclusive: with the built-in BTCUSDT ladder a value of exactly 50000 already
+        // gets 0.005, and with the default ladder a value of exactly 10000 gets 0.01.
+        FallbackLadder ladder = getFallbackLadder(currencyPair);
+        return ladder.rates[ladder.tierOf(positionValue)];
     }
 
     private static double getMaintenanceAmount(String currencyPair, double positionValue) {
-        // Same bracket-first rule as the rate lookup, with the fixed ladders as fallback.
+        // Same bracket-first rule as the rate lookup, with the fallback ladder as fallback.
         BracketHolder holder = GlobalState.bracketsMap.get(currencyPair);
         // Rate and amount read the same map entry, so a pair either uses the bracket for both or
-        // the ladders for both.
+        // the ladder for both.
         if (holder != null) {
             return holder.getMaintenanceAmount(positionValue);
         }
 
-        // Each amount pairs with the BTCUSDT rate tier at the same bounds; for example, 300000
-        // gives rate 0.01 and amount 1300.
-        if (currencyPair.equalsIgnoreCase("BTCUSDT")) {
-            if (positionValue < 50000) {
-                return 0.0d;
-            } else if (positionValue < 250000) {
-                return 50.0d;
-            } else if (positionValue < 1000000) {
-                return 1300.0d;
-            } else if (positionValue < 5000000) {
-                return 16300.0d;
-            } else if (positionValue < 10000000) {
-                return 141300.0d;
-            } else if (positionValue < 20000000) {
-                return 641300.0d;
-            } else if (positionValue < 35000000) {
-                return 1141300.0d;
-            } else if (positionValue < 50000000) {
-                return 2016300.0d;
-            } else {
-                return 7016300d;
-            }
-        }
-        // For example, value 60000 gives amount 535, alongside rate 0.02 from the default rate
-        // ladder.
-        if (positionValue < 10000) {
-            return 0.0d;
-        } else if (positionValue < 50000) {
-            return 35.0d;
-        } else if (positionValue < 250000) {
-            return 535.0d;
-        } else if (positionValue < 1000000) {
-            return 8035.0d;
-        } else if (positionValue < 2000000) {
-            return 58035.0d;
-        } else if (positionValue < 5000000) {
-            return 108035.0d;
-        } else if (positionValue < 10000000) {
-            return 233035.0d;
-        } else {
-            return 1233035.0d;
-        }
+        // The amount is derived from the same ladder as the rate, so each amount pairs with the
+        // rate tier at the same bounds; for example, a BTCUSDT value of 300000 gives rate 0.01 and
+        // amount 1300, and a default value of 60000 gives amount 535 alongside rate 0.02.
+        FallbackLadder ladder = getFallbackLadder(currencyPair);
+        return ladder.amounts[ladder.tierOf(positionValue)];
     }
 
     /**
